When the banner turns on its own and reaches the last page, it jumps back to the first by sliding backwards across every page in between. A user also cannot swipe right from the first page to reach the last one. For a row of promotional images this looks broken, and swiping is capped at both ends.

I want an opt-in looping mode, off by default so existing screens behave as they do now. With looping on, pages should run round without end in both directions. The dots and each page's data must still follow the real page.

Today the banner's PagerAdapter has exactly one item per datum: getCount returns datas.size() and instantiateItem hands position straight to the holder. The turnPage runnable advances with (getCurrentItem() + 1) % adapter.getCount(). With three pages, sitting on item 2, the next turn asks the ViewPager for item 0. ViewPager animates from 2 to 0, so the user sees the banner rewind backwards across page 1 before it carries on. Manual swiping stops at both ends because there is nothing before item 0 and nothing after the last item.

The cause is that the adapter's item space equals the page space. There is no item to the right of the last page that could show the first page again, so the modulo is the only way back.

The other design the code suggests is to keep the adapter as it is and hide the rewind by calling setCurrentItem(0, false) on the wrap. That replaces the backward slide with a hard cut, and it still leaves manual swiping capped. The usual approach, which I take, is to repeat the pages in the adapter. When looping is on, getCount returns datas.size() * LOOP_ROUNDS. Adapter item n shows page n % size. The banner starts on an item in the middle that shows page 0, so there is always room to go either way. I pick LOOP_ROUNDS = 200 rather than Integer.MAX_VALUE. A moderate count keeps the item range small, and I re-center anyway, so I don't need a huge one.

Re-centering is what makes a finite count endless. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the pager comes to rest (SCROLL_STATE_IDLE) on item 0 or on the last item, it jumps without animation to middleItem() plus the same real position. The picture does not change, because both items show the same page, and the user gets a full range of items again. The idle banner therefore never rests on the last item. So the looping branch of turnPage can simply ask for getCurrentItem() + 1, with no modulo.

The jump calls setCurrentItem(..., false), which fires onPageSelected again. That marks the same dot, which is harmless. It may also report an idle state again. By then the current item is in the middle, not at an edge, so recenter does nothing and there is no recursion.

The option is off by default. That keeps every current screen unchanged: the activities that build banners call setPages, setPageIndicator, setPageTransformer, setOnTouchListener, startTurning and stopTurning, and none of them asks for looping. With canLoop false, isLooping() is false. getCount returns datas.size() as before, and instantiateItem's position % datas.size() equals position. turnPage keeps the old modulo expression, and no start item is set after setAdapter. The public switch is setCanLoop(boolean), with isCanLoop() to read it back.

Looping only makes sense with more than one page. isLooping() is therefore canLoop && pageCount() > 1. A single-datum banner with looping on still has one item, does not swipe, and is not turned, because turnPage still requires adapter.getCount() > 1. An empty list gives a count of 0 in both modes.

To know the number of real pages outside the adapter, the banner now keeps the list and the creator it was last given, in pageDatas and pageCreator. pageCount() reads pageDatas.size(). I read it live rather than storing a number, so it agrees with the adapter, which also reads datas.size() live. The creator is kept so that setCanLoop can rebuild the adapter when the mode changes after pages are set.

Switching an existing adapter's count with notifyDataSetChanged would leave the already-built pages at their old item numbers, since getItemPosition keeps them. Rebuilding through setPages is simpler and correct. setCanLoop first works out the real page shown. It flips the flag and rebuilds. Then it moves to the matching item: middleItem() + real when looping, or real when not. The user stays on the same page. If setCanLoop is called before setPages, which is the normal order, it only stores the flag, and setPages later starts in the middle.

Everything that reads a pager position must now translate it to a page. The instantiateItem method gives the holder realPosition = position % datas.size(), both as the position argument and for datas.get. ImageViewHolder and other holders therefore keep receiving page indices, never item numbers in the hundreds. The onPageSelected handler marks toRealPosition(position). buildIndicators makes one dot per page with pageCount() rather than adapter.getCount(). Otherwise a looping banner of three pages would get 600 dots. It also marks the real page of the current item. markIndicator itself stays as it is, because it now only ever receives positions below the number of dots.

The touch handling in dispatchTouchEvent needs no change. It removes turnPage on ACTION_DOWN and reposts it on ACTION_UP or ACTION_CANCEL, whatever the adapter looks like. While the finger is down no turn happens, and after release the pager settles, recenters at an edge if needed, and turning resumes. setPageTransformer is also unaffected.

Here is one example with three pages, turning on, looping off, which is today's behaviour and remains the default. On item 2 the next turn computes (2 + 1) % 3 = 0 and slides back across item 1 to item 0. Dot 0 is marked.

With looping on, the adapter has 3 * 200 = 600 items and setPages starts at 100 * 3 = 300, which is page 0. Two turns later the pager is on 302, page 2. The next turn asks for 303, a forward slide, and 303 % 3 = 0 marks dot 0 and shows datas.get(0). Swiping right from 300 reaches 299, which shows page 2.

A hypothetical user who swipes back all the way to item 0 lets go there. The idle state then moves the pager to 300 + 0 without animation, and the image stays the same.

Tests should pin down several things. Looping off must give exactly the old counts, positions and wrap. Looping on must give size * 200 items, a start item that shows page 0, and dots equal in number to the data. A turn must always move forward, and every updateUI call must receive an index below the data size. Resting on the first or last item must land on the middle item of the same page. Toggling setCanLoop after setPages must keep the shown page. A single page must never loop or turn.

@@ -18,6 +18,7 @@
 /**
  * A paged banner: one page per datum, each page made by a holder from the holder creator, dots
  * below that mark the page shown, and turning to the next page on its own while turning is on.
+ * With looping on, the pages run round without end: after the last page comes the first again.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -42,12 +43,24 @@
     private boolean turning;
     private OnTouchListener touchListener;
 
+    /** How many times the pages repeat in the adapter while the banner loops. */
+    private static final int LOOP_ROUNDS = 200;
+
+    private CBViewHolderCreator pageCreator;
+    private List<?> pageDatas;
+    private boolean canLoop;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (turning && adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+                if (isLooping()) {
+                    // always forward; a banner at rest is never left on the last item
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+                }
                 postDelayed(this, turningTime);
             }
         }
@@ -71,17 +84,27 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markIndicator(position);
+                markIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
     }
 
     /** Shows one page per datum; each page's holder comes from the creator. */
     public void setPages(final CBViewHolderCreator holderCreator, final List<?> datas) {
+        pageCreator = holderCreator;
+        pageDatas = datas;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                // looping: the pages repeat, so there is always an item on either side
+                return isLooping() ? datas.size() * LOOP_ROUNDS : datas.size();
             }
 
             @Override
@@ -94,7 +117,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 Holder<Object> holder = (Holder<Object>) holderCreator.createHolder();
                 View page = holder.createView(getContext());
-                holder.updateUI(getContext(), position, datas.get(position));
+                int realPosition = position % datas.size();
+                holder.updateUI(getContext(), realPosition, datas.get(realPosition));
                 container.addView(page);
                 return page;
             }
@@ -104,6 +128,10 @@
                 container.removeView((View) object);
             }
         });
+        if (isLooping()) {
+            // start in the middle on the first page, so the user can swipe back from it at once
+            viewPager.setCurrentItem(middleItem(), false);
+        }
         buildIndicators();
     }
 
@@ -111,6 +139,26 @@
     public void setPageIndicator(int[] pageIndicatorIds) {
         indicatorIds = pageIndicatorIds;
         buildIndicators();
+    }
+
+    /**
+     * Lets the pages run round without end, both when turning and when swiped: after the last page
+     * comes the first, and before the first the last. Off by default; needs more than one page.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (pageDatas != null) {
+            setPages(pageCreator, pageDatas);
+            viewPager.setCurrentItem((isLooping() ? middleItem() : 0) + realPosition, false);
+        }
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     public void setPageTransformer(Transformer transformer) {
@@ -161,13 +209,13 @@
             return;
         }
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pageCount(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
             indicatorLayout.addView(dot);
             indicators.add(dot);
         }
-        markIndicator(viewPager.getCurrentItem());
+        markIndicator(toRealPosition(viewPager.getCurrentItem()));
     }
 
     private void markIndicator(int position) {
@@ -178,4 +226,37 @@
             indicators.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
         }
     }
+
+    /** Whether the pages run round: looping is on and there is more than one page. */
+    private boolean isLooping() {
+        return canLoop && pageCount() > 1;
+    }
+
+    /** The number of pages, not of adapter items. */
+    private int pageCount() {
+        return pageDatas == null ? 0 : pageDatas.size();
+    }
+
+    /** The page shown at an adapter item. */
+    private int toRealPosition(int item) {
+        int count = pageCount();
+        return count == 0 ? item : item % count;
+    }
+
+    /** The adapter item in the middle that shows the first page. */
+    private int middleItem() {
+        return LOOP_ROUNDS / 2 * pageCount();
+    }
+
+    /** Moves a looping banner resting on its first or last item to the same page in the middle. */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!isLooping() || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0 || current == adapter.getCount() - 1) {
+            viewPager.setCurrentItem(middleItem() + toRealPosition(current), false);
+        }
+    }
 }
